On the driver location screen, tapping the button in unbind mode sends the unbind request straight away, so one stray tap can drop a driver's location link. Ask the user to confirm first, showing the phone number concerned. Binding should stay a single tap.

When the OK button does not hand its result back to the calling screen, it falls into the networked branch, and that branch calls bind() whatever the mode is. The same tap therefore starts a new binding or removes an existing one. Removing one is the more costly slip: setting it up again probably needs the driver's agreement, so a pause is worth having there and would only be a nuisance when binding.

I want the question asked in the click handler, as its own branch ahead of the networked one, instead of inside bind(). That keeps bind() as the plain act of sending, and the confirmation can call it once the user agrees. The branch that sets result 10 and calls finish() stays as it is, because nothing is sent to the server from there and the caller still decides what to do. For the dialog I reuse the app_cofirm_dialog layout that showSMS already inflates, so the prompt looks like the rest of this screen and needs no new resource.

With todo equal to "unbind" and 13800000000 displayed, a tap currently runs bind() at once. Afterwards the tap opens a prompt containing 13800000000, and bind() runs only on the positive button; the negative button does nothing, so the form keeps its contents. With todo equal to "bind", or null, the comparison is false and bind() still runs directly. Putting the constant on the left of equals keeps the null case safe.

A test should pin down three things: no request goes out before confirmation in unbind mode, exactly one goes out after it, and none after a refusal. It should also check that bind mode never shows the prompt. One point still has to be checked on a device: the prompt should close by itself on the positive button before the progress dialog, which bind() probably raises, comes up.

@@ -422,6 +422,26 @@
                 });
     }
 
+
+    /**
+     * Asks the user to confirm, showing the phone number, and calls `bind()` only on agreement.
+     */
+    private void confirmUnbind() {
+        View view = mInflater.inflate(R.layout.app_cofirm_dialog, null);
+        TextView textV = (TextView) view.findViewById(R.id.msgTextView);
+        textV.setText("确定要解除手机号码 " + lbsphoneView.getText().toString() + " 的绑定吗?");
+        AbDialogUtil.showAlertDialog("温馨提示", view,
+                new AbAlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        bind();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
 
     /**
      * 发信息
@@ -510,6 +530,8 @@
                                     setResult(10, intent);
                                 }
                                 finish();
+                            } else if (TODO_UNBIND.equals(todo)) { //解除绑定前先确认
+                                confirmUnbind();
                             } else { //联网进行绑定
                                 bind();
                             }
